AuthorizedUser only replaces an access token once it has expired. The first getToken call after the expiry then has to wait for a full login and the panel preferences request, although the app was in use while the token was still good, and if that login fails the caller gets an error. A session in active use should move to a new token without callers noticing. Valid tokens must still be delivered immediately. The login and preferences request may run up to five minutes earlier, but never in offline mode, and failed early attempts must stay silent and infrequent.

Today getToken knows two states for a token. If tokenExpiry is later than the current time and cachedAccessToken is set, the consumer receives the token and the function returns. In every other case the code falls through, and a token that is one millisecond past its deadline is treated like no token at all. Nothing happens in the time just before the deadline, although that is when a replacement could be fetched at no cost to anyone.

The cost lands on whichever caller comes first after the expiry. The header comment says that a successful login stores the token and then fetches panel preferences before it passes the token on, so that caller waits for two requests in sequence. Screens such as the alarm station list and the application creation model call getToken for their own work, so this wait probably shows up as a sudden pause in the middle of normal use.

Here are concrete numbers. Suppose a login completes at time 1_000_000 and the token is valid for 3_600_000 milliseconds, so tokenExpiry is 4_600_000. A call at 4_400_000 gets the token and does nothing else. A call at 4_600_001 finds the comparison false and has to wait for a new login. If the network happens to be down for those few seconds, that caller gets its error action, even though the app had a working connection 200_000 milliseconds earlier.

With the new behaviour, the call at 4_400_000 still gets its token first. After that, renewTokenIfDue sees 200_000 milliseconds left, which is not more than RENEWAL_WINDOW_MS at 300_000, and it starts a login in the background. If the answer is stored at 4_402_000 with the same validity, the deadline moves to 8_002_000. The call at 4_600_001 then finds a valid token in memory and returns immediately.

The simplest alternative is to subtract a margin in the expiry comparison itself, so that a token counts as expired five minutes early. That only moves the wait to an earlier moment, and it turns a perfectly usable token into a failure when the login does not succeed. A timer that renews on its own would avoid the wait too, but it would keep logging in while nobody uses the app. Tying the renewal to getToken calls means that only a session in use is renewed.

The renewal has to run after consumer.invoke and not before it, because delivering the token is what the caller asked for. It also means that the consumer may already have logged the user out by the time renewTokenIfDue runs. For that reason the function reads cachedAccessToken first and returns when it is null. It also returns when the login or password is blank, since there is nothing to log in with.

The background login cannot go into disposables. requestToken clears that container, and by the header comment the panel preferences request of a login that is still being completed uses it as well. Clearing it for a renewal could cancel the very request on which a waiting consumer depends. A separate renewalDisposables keeps the two apart. In the other direction, requestToken does cancel a running renewal, because a caller is now waiting and two logins for the same user serve no purpose. clear() cancels it too, in keeping with its promise to cancel pending requests.

Failed attempts need pacing. Without it, every getToken call inside the window would start another login, and a screen that fetches many items would flood the account server. I set nextRenewalAt to one minute ahead before the request starts. This one value covers a running attempt, a failed one and a cancelled one, so no flag can get stuck. If two threads pass the check together, the second clears the container that holds the first attempt, which in practice leaves one login running.

Very short validity periods follow from the same rule. A token that is valid for 40_000 milliseconds is inside the window from the start, so its first use triggers a renewal, but the next attempt is held back until 60_000 milliseconds have passed. Such a session therefore makes at most one early login per minute, which I consider acceptable.

The answer may arrive when the session has moved on. The password change model calls init with new credentials, and the login model calls resetToken, so a late response could bring back a discarded token or an old password. processRenewedToken therefore compares cachedAccessToken with the token that was being replaced, and email and password with the credentials sent. Any difference means the result is dropped. A small gap remains between that comparison and the storing, but disposing the container in clear() narrows it, and a lock around network callbacks seems out of proportion here.

For the result itself I reuse processTokenData with an empty consumer, so that the new token goes to memory and Preferences just as after any other login. This also fetches the panel preferences again, and I want that. If renewals skipped the fetch, a session in constant use would hardly ever log in the ordinary way, and its preferences would stop being refreshed. The effect for the user is that the refresh happens up to five minutes earlier than now. A response without a token or without a validity period is rejected beforehand, because the current token is still better than an unusable one.

Offline mode is a deliberate exception. The splash screen can switch the app into it, and a background login would then be pointless traffic. I leave the ordinary login path alone in that mode and suppress only the early one. What I still have to check is whether processAccountServerRequest shows any message of its own on failure. The lambdas passed to it only log, but a visible error for a request that no user started would defeat the purpose.

The scheme has a limit that I accept. If nobody calls getToken during the last five minutes, there is no renewal, and the next caller logs in as today. A first call with one millisecond left also still gets that token. The same check runs after a saved token has been taken from Preferences, so an app restarted shortly before the deadline also renews on its first call instead of its second.

Tests should use a controllable account API. With 200_000 milliseconds left, one getToken call must deliver the old token and send one login, and a second call immediately afterwards must send none. With 300_001 milliseconds left no login may start. A failed renewal must leave the token in place, must not run actionOnError and must allow a new attempt after a minute. Calling init with another password, resetToken or clear() before the response arrives must leave the late result without effect, and offline mode must suppress the early login entirely.

@@ -3,8 +3,9 @@
  * valid token to callers through a callback. getToken tries the in-memory token first, then the
  * JSON copy saved in Preferences, and only then logs in through RestApiServerConnectivityManager.
  * A successful login stores the token both in memory and in Preferences, then fetches panel
- * preferences before passing the token on. Every request shares one CompositeDisposable, so a new
- * login or clear() cancels work still in flight.
+ * preferences before passing the token on. These requests share one CompositeDisposable, so a new
+ * login or clear() cancels work still in flight. A token close to its expiry is still handed out
+ * at once, while a background login, kept in a container of its own, fetches the next one.
  */
 package org.dorbezo.ismcpro.presentation.history.events
 
@@ -54,6 +55,25 @@
     private var tokenExpiry: Long = 0L // Access token expiry
 
     /**
+     * A token with no more than this time left is renewed in the background when it is used.
+     */
+    private const val RENEWAL_WINDOW_MS = 5 * 60 * 1000L
+
+    /**
+     * Shortest time between the starts of two background renewals.
+     */
+    private const val RENEWAL_RETRY_MS = 60 * 1000L
+
+    /**
+     * Holds only the background renewal, so that starting one never cancels a login or a
+     * panel-preferences request on which a caller is waiting.
+     */
+    private val renewalDisposables = CompositeDisposable()
+
+    @Volatile
+    private var nextRenewalAt: Long = 0L // Earliest start of the next background renewal
+
+    /**
      * Logs the user out locally: drops the saved token, credentials and cached token, and cancels
      * pending requests. tokenExpiry is left as it is, but the null token alone makes the cached
      * check in getToken fail.
@@ -69,13 +89,16 @@
         cachedAccessToken = null
 
         // Dispose of disposables
+        renewalDisposables.clear()
         disposables.clear()
     }
 
     /**
      * Delivers a token from the cheapest source that is still valid: memory, then Preferences,
      * then a fresh login with the current email and password. actionOnError runs only on the
-     * network path, when the login fails.
+     * network path, when the login fails. A token from memory or Preferences that is about to
+     * expire is delivered first and then renewed in the background; a failure of that renewal is
+     * not reported to the caller.
      */
     fun getToken(consumer: (String) -> Unit, actionOnError: () -> Unit = {}) {
         Log.i("LifecycleTest", "email = $email")
@@ -83,6 +106,7 @@
         if (tokenExpiry > System.currentTimeMillis() && cachedAccessToken != null) {
             Log.i("LifecycleTest", "Token valid")
             consumer.invoke(cachedAccessToken!!)
+            renewTokenIfDue()
             return
         }
 
@@ -115,6 +139,7 @@
             if (tokenExpiry > System.currentTimeMillis() && cachedAccessToken != null) {
                 Log.i("LifecycleTest", "Using saved token")
                 consumer.invoke(cachedAccessToken!!)
+                renewTokenIfDue()
                 return
             }
 
@@ -128,13 +153,81 @@
         )
     }
 
+    /**
+     * Starts a background login when the cached token is inside the renewal window. The cached
+     * token stays in use until the new one arrives, so a failure needs no handling beyond the
+     * next attempt. Does nothing in offline mode or without credentials.
+     */
+    private fun renewTokenIfDue() {
+        // The consumer that has just run may have logged the user out.
+        val replacedToken = cachedAccessToken ?: return
+        val now = System.currentTimeMillis()
+        if (offlineMode || tokenExpiry - now > RENEWAL_WINDOW_MS || now < nextRenewalAt) {
+            return
+        }
+        val userLogin = UserLogin(email, password)
+        if (userLogin.login.isNullOrBlank() || userLogin.password.isNullOrBlank()) {
+            return
+        }
+
+        // Set before the request starts, so it holds back further attempts while this one runs
+        // as well as after it has failed or been cancelled.
+        nextRenewalAt = now + RENEWAL_RETRY_MS
+        renewalDisposables.clear()
+
+        Log.i("LifecycleTest", "Token renewal started")
+        RestApiServerConnectivityManager.processAccountServerRequest(
+            renewalDisposables,
+            { api -> api.login(userLogin) },
+            { response ->
+                if (response.body()?.serverResponseError != null) {
+                    Log.i("LifecycleTest", "Token not renewed ${response.body()?.serverResponseError?.message}")
+                } else {
+                    processRenewedToken(response.body()?.result, userLogin, replacedToken)
+                }
+            },
+            {
+                Log.e("AuthorizedUser", "error when renewing token")
+            },
+            Schedulers.computation()
+        )
+    }
+
+    /**
+     * Takes over a token from a background renewal, unless it is unusable or the session has
+     * changed since the renewal started.
+     * @param replacedToken The cached token at the start of the renewal.
+     */
+    private fun processRenewedToken(
+        userTokenInfo: UserTokenInfo?,
+        userLogin: UserLogin,
+        replacedToken: String,
+    ) {
+        if (userTokenInfo?.accessToken == null || userTokenInfo?.timeTokenIsValid == null) {
+            Log.i("LifecycleTest", "Token not renewed, response incomplete")
+            return
+        }
+        // clear(), resetToken(), init() or another login may have run in the meantime.
+        if (cachedAccessToken != replacedToken
+            || email != userLogin.login
+            || password != userLogin.password
+        ) {
+            Log.i("LifecycleTest", "Renewed token dropped, session changed")
+            return
+        }
+        // No caller waits for this token, but the panel preferences are fetched again as after
+        // any other login.
+        processTokenData(userTokenInfo, {}, userLogin)
+    }
+
     private fun requestToken(
         userLogin: UserLogin,
         consumer: (String) -> Unit,
         actionOnError: () -> Unit,
     ) {
-        // Clearing disposes any login or panel-preferences request still running before the new
-        // login starts.
+        // Clearing disposes any login, renewal or panel-preferences request still running before
+        // the new login starts.
+        renewalDisposables.clear()
         disposables.clear() // Clear previous disposables
         disposables = CompositeDisposable()
 
